Flip-to-snooze can fire without the phone ever being turned over. Calibration averages the first two flip-mode samples without checking that the device is still, so if the phone is being picked up or carried while the alarm starts, the stored resting orientation is meaningless. The dominant axis can then hold a tiny value, and ordinary jitter reads as a reversal. Calibration should only be accepted from readings taken while the device is actually at rest, and it should start over until it gets them. A real flip should still snooze exactly as it does now.

Today the flip branch of onSensorChanged runs a small state machine keyed on sampleCount. At 0 it stores the sample into calibration. At 1 it adds the second sample. At 2 it halves the sum and picks dominantAxis as the axis with the largest absolute average, with ties going to z. Above 2 it divides the current value on that axis by the calibrated one and treats a ratio below -0.5 as reversed. Nothing in that path checks whether the two samples describe a device at rest. They are accepted whatever they contain.

That matters because the ratio is a division by calibration[dominantAxis]. Suppose the phone is being lifted while the alarm screen opens and the two samples are (0.9, 0.3, 1.2) and (0.3, 0.1, -0.4). The average is (0.6, 0.2, 0.4), so axis 0 wins with 0.6 m/s². Any later reading of x = -0.4 gives a ratio of about -0.67, which is below -0.5. flipStartTime is set, and if the wobble stays on that side for more than 300 ms, stopListening runs and onSnooze fires. The alarm snoozes although the phone was never flipped. At rest the largest axis of gravity is never below 9.81/√3, about 5.66 m/s². A dominant magnitude of 0.6 is therefore proof that the device was moving. The code has no way to notice this, and it never gets a second chance, because sampleCount only grows.

The file already points at the shape of a fix. It declares STATE_IDLE, STATE_CALIBRATING, STATE_DETECTING and STATE_ARMED, but nothing uses them, and STATE_DETECTING and STATE_ARMED share the value 2. I want a real flip state machine built on those constants, so that calibration can be thrown away and retried without the sampleCount arithmetic that gives 0, 1, 2 and "above 2" their special meanings. STATE_ARMED moves to 3. Besides being correct, this is required, because a switch over duplicate case values does not compile.

Calibration gets two acceptance rules. First, each new calibration sample is compared with the previous accepted one. If any axis differs by more than a tolerance, the device is moving, so the earlier samples are discarded and the current sample becomes the first of a new attempt. I set the tolerance at 0.1 g, which is SensorManager.GRAVITY_EARTH times 0.1 and roughly 0.98 m/s². That is loose enough for a phone lying on a nightstand or held fairly still, and tight enough to reject a lift or a swing. Second, once enough samples are collected and averaged, the dominant axis must carry at least half of gravity, about 4.9 m/s². Because a resting device always has one axis at or above about 5.66, this never rejects a genuine rest pose. It only rejects averages that can only come from motion or from samples that happened to cancel out. If either rule fails, calibration restarts and detection does not begin.

I raise the sample count from two to three. Three consecutive agreeing samples make a stability check that means something, where two only compare one pair. The timing stays the same. The old code spent three flip-mode events on calibration: two samples and a third event that only finalised, throwing its reading away. The new code finalises on the third sample itself, so detection still begins on the fourth flip-mode event when the device is resting from the start.

I considered keeping sampleCount as the state variable and only adding checks inside its branches. But restarting would mean resetting sampleCount from deep inside the "< 2" branch while the "else" branch also has to be able to reset it. Those magic thresholds would then carry two meanings. A separate flipState field, with sampleCount counting only the samples of the current attempt, reads much better. The calibration logic moves into a private addCalibrationSample that returns true when a calibration is accepted. A private restartCalibration clears calibration, the stored previous sample, sampleCount and flipStartTime, and sets STATE_CALIBRATING. The axis choice moves into findDominantAxis with the same comparisons as before, so the same tie rule applies: (0.2, 0.1, 9.7) still selects axis 2. I need one more field, lastCalibrationSample, to hold the previous sample. Keeping the reference to values is safe, because a new array is built on every event.

The detecting side keeps its behaviour, expressed through states. In STATE_DETECTING a ratio below -0.5 records eventTime in flipStartTime and moves to STATE_ARMED. Later reversed readings leave the start time alone, which matches the old "only if flipStartTime == 0" rule. Any reading with a ratio of -0.5 or more sets flipStartTime to 0 and returns to STATE_DETECTING, as the old cancel did. The snooze condition becomes "armed and more than 300 ms since flipStartTime", which equals the old "(eventTime - flipStartTime) > 300 && flipStartTime > 0", because armed is exactly the state where flipStartTime holds a real time. The order stays the same: stopListening runs first, then the log line, then a single onSnooze followed by nulling the callback.

Take a good case under both versions. The phone rests face up and gives (0.2, 0.1, 9.7), (0.25, 0.05, 9.75) and (0.15, 0.1, 9.8). No axis moves by more than 0.1 m/s² between samples, well inside 0.98. The average is about (0.2, 0.083, 9.75), axis 2 is dominant, and 9.75 is above 4.9, so calibration is accepted. A flipped reading of z = -9.6 gives a ratio near -0.98, the state goes to armed, and after more than 300 ms onSnooze fires. The old code would have calibrated from the first two of those samples to nearly the same result and fired at the same moment.

Now the bad case from above. The samples (0.9, 0.3, 1.2) and (0.3, 0.1, -0.4) differ by 1.6 on z, so the second sample restarts calibration and becomes the first of a new attempt. Even if three moving samples happened to agree within tolerance, an average as weak as 0.6 on its strongest axis fails the half-gravity check and calibration starts again. Detection never begins on garbage, so the false snooze cannot happen. The cost is that flip-to-snooze stays inactive while the user keeps moving the phone. That is the right trade for an alarm.

There are edge cases. A restart can repeat indefinitely while the phone moves, which is fine because the listener stays registered and each restart is cheap. STATE_IDLE is only the value before the first flip-mode sample. The switch handles it by calling restartCalibration and falling through so that first sample is not lost. Shake mode never touches flipState, so it is unaffected. Slow drift that stays under the tolerance between consecutive samples can still pass. But the half-gravity floor means the divisor is always large enough that the -0.5 threshold needs a real sign change of several m/s². The old divide-by-near-zero problem is the one that mattered. If an event arrives after snooze, it sees an armed state and a null callback, just as the old code saw a non-zero flipStartTime and a null callback, so onSnooze still cannot fire twice.

Callers construct the listener with flip mode, passing false, and receive onSnooze through the callback. Nothing about that contract changes: the constructor, stopListening, SnoozeCallback and the single onSnooze are all untouched. The class comment and the field comments on calibration, sampleCount and flipStartTime describe the old two-sample scheme and need rewriting to match. I add a quiet ignoreLog line when a calibration is accepted or rejected, using the logger the constructor already uses, so rejected calibrations can be traced.

A test should feed synthetic accelerometer events and pin down four things. Three steady face-up samples followed by a reversed z held past 300 ms call onSnooze exactly once. A sample jumping by more than 0.1 g during calibration postpones detection until three steady samples arrive. Three steady samples with a dominant magnitude under half of gravity never allow a snooze. A reversal that dips back above -0.5 before 300 ms does not snooze and re-arms with a fresh start time.

@@ -12,7 +12,9 @@
  * SnoozeCallback. The constructor registers at game rate for shake mode or at normal rate for flip
  * mode, and shows a toast if no sensor manager or accelerometer exists; stopListening unregisters.
  * In shake mode each event adds a speed, measured in g per millisecond, to a running total passed
- * to onMotion. In flip mode the first samples calibrate the resting orientation. Holding the
+ * to onMotion. In flip mode three consecutive samples that agree within 0.1 g on every axis are
+ * averaged into the resting orientation; movement during calibration, or a dominant axis carrying
+ * less than half of gravity, throws the samples away and calibration starts over. Holding the
  * dominant axis reversed for more than 300 ms then calls onSnooze once.
  */
 public class SnoozeSensorListener implements SensorEventListener {
@@ -22,13 +24,17 @@
     private SensorManager sensorManager;
     private Sensor accelerometer;
     /**
-     * Null until the first flip-mode sample. It holds the sum of two samples, which is then halved
-     * into their average.
+     * Null until calibration starts. While calibrating it holds the sum of the accepted samples,
+     * which is divided into their average once CALIBRATION_SAMPLES of them are collected.
      */
     private float[] calibration = null;
     /**
-     * Values 0 and 1 collect samples, 2 finalizes the calibration, and anything above 2 means
-     * detection is running.
+     * The previous accepted calibration sample, compared with each new one to make sure the device
+     * is resting while it is calibrated. Null at the start of each calibration attempt.
+     */
+    private float[] lastCalibrationSample = null;
+    /**
+     * Number of consecutive resting samples collected in the current calibration attempt.
      */
     private int sampleCount = 0;
     /**
@@ -36,7 +42,7 @@
      */
     private int dominantAxis;
     /**
-     * 0 means no reversed reading is in progress; otherwise it holds the time the reversal began.
+     * Holds the time the reversal began while flipState is STATE_ARMED, and 0 otherwise.
      */
     private long flipStartTime = 0;
     /**
@@ -46,7 +52,27 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_CALIBRATING = 1;
     private static final int STATE_DETECTING = 2;
-    private static final int STATE_ARMED = 2;
+    private static final int STATE_ARMED = 3;
+    /**
+     * Number of consecutive resting samples averaged into the calibration.
+     */
+    private static final int CALIBRATION_SAMPLES = 3;
+    /**
+     * Largest change on any axis, in m/s², between two calibration samples that still counts as
+     * resting. A larger change restarts the calibration.
+     */
+    private static final float CALIBRATION_TOLERANCE = 0.1f * SensorManager.GRAVITY_EARTH;
+    /**
+     * The dominant calibrated axis must carry at least this much of gravity. A device at rest
+     * always has one axis at or above 1/sqrt(3) of gravity, about 0.577 g.
+     */
+    private static final float MIN_DOMINANT_MAGNITUDE = 0.5f * SensorManager.GRAVITY_EARTH;
+    /**
+     * Flip-mode progress: STATE_IDLE before the first sample, STATE_CALIBRATING while resting
+     * samples are collected, STATE_DETECTING once calibrated, and STATE_ARMED while the dominant
+     * axis is reversed.
+     */
+    private int flipState = STATE_IDLE;
     private boolean registered = false;
     private long eventCount = 0;
     private float motionTotal = 0;
@@ -112,6 +138,75 @@
             sensorManager = null;
             registered = false;
         }
+    }
+
+    /**
+     * Discards any partial calibration so that the next flip-mode sample starts a new attempt.
+     */
+    private void restartCalibration() {
+        calibration = null;
+        lastCalibrationSample = null;
+        sampleCount = 0;
+        flipStartTime = 0;
+        flipState = STATE_CALIBRATING;
+    }
+
+    /**
+     * Returns 0, 1 or 2 for the axis with the largest magnitude. Ties fall through to z. For
+     * example, a calibration of (0.2, 0.1, 9.7) selects axis 2.
+     */
+    private static int findDominantAxis(float[] axes) {
+        float absX = Math.abs(axes[0]);
+        float absY = Math.abs(axes[1]);
+        float absZ = Math.abs(axes[2]);
+        if (absX > absY && absX > absZ) {
+            return 0;
+        } else if (absY > absX && absY > absZ) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Adds one flip-mode sample to the calibration and returns true once it is complete. A sample
+     * that differs from the previous one by more than CALIBRATION_TOLERANCE on any axis discards
+     * the earlier samples and starts a new attempt with itself.
+     */
+    private boolean addCalibrationSample(float[] values) {
+        if (lastCalibrationSample != null) {
+            for (int axis = 0; axis < 3; axis++) {
+                if (Math.abs(values[axis] - lastCalibrationSample[axis]) > CALIBRATION_TOLERANCE) {
+                    // The device is moving, so the samples so far do not describe a resting pose.
+                    restartCalibration();
+                    break;
+                }
+            }
+        }
+        if (calibration == null) {
+            calibration = new float[]{values[0], values[1], values[2]};
+        } else {
+            calibration[0] += values[0];
+            calibration[1] += values[1];
+            calibration[2] += values[2];
+        }
+        lastCalibrationSample = values;
+        sampleCount++;
+        if (sampleCount < CALIBRATION_SAMPLES) {
+            return false;
+        }
+
+        calibration[0] /= sampleCount;
+        calibration[1] /= sampleCount;
+        calibration[2] /= sampleCount;
+        dominantAxis = findDominantAxis(calibration);
+        // Too little gravity on the strongest axis means the device was not resting, and dividing
+        // by such a small value would let noise look like a flip.
+        if (Math.abs(calibration[dominantAxis]) < MIN_DOMINANT_MAGNITUDE) {
+            PersistentLog.ignoreLog("Flip calibration rejected for #" + this.hashCode());
+            restartCalibration();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -167,56 +262,46 @@
                     lastY = yValue;
                     lastZ = zValue;
                 } else {
-                    if (sampleCount > 2) {
-                        // Use the axis that was farthest from 0 during calibration.
-                        float ratio = values[dominantAxis] / calibration[dominantAxis];
-                        // Below -0.5 means the axis changed sign while keeping at least half its
-                        // calibrated magnitude.
-                        if (ratio < -0.5f) {
-                            // The timer starts on the first reversed reading and is not restarted
-                            // by later ones.
-                            if (flipStartTime == 0) {
-                                flipStartTime = eventTime;
+                    switch (flipState) {
+                        case STATE_IDLE:
+                            restartCalibration();
+                            // Falls through so this sample is the first one of the calibration.
+                        case STATE_CALIBRATING:
+                            if (addCalibrationSample(values)) {
+                                PersistentLog.ignoreLog("Flip calibrated on axis " + dominantAxis + " for #" + this.hashCode());
+                                flipState = STATE_DETECTING;
                             }
-                        } else {
-                            // If it dips in any direction, cancel.
-                            flipStartTime = 0;
-                        }
-
-                        // stopListening runs first so no more events arrive, and nulling the
-                        // callback keeps onSnooze to a single call.
-                        if ((eventTime - flipStartTime) > 300 && flipStartTime > 0) {
-                            stopListening();
-                            PersistentLog.logAt("Snooze from flip for activity #" + this.hashCode(), PersistentLog.NO_ID);
-                            if (callback != null) {
-                                callback.onSnooze();
-                                callback = null;
+                            break;
+                        case STATE_DETECTING:
+                        case STATE_ARMED:
+                            // Use the axis that was farthest from 0 during calibration.
+                            float ratio = values[dominantAxis] / calibration[dominantAxis];
+                            // Below -0.5 means the axis changed sign while keeping at least half
+                            // its calibrated magnitude.
+                            if (ratio < -0.5f) {
+                                // The timer starts on the first reversed reading and is not
+                                // restarted by later ones.
+                                if (flipState == STATE_DETECTING) {
+                                    flipStartTime = eventTime;
+                                    flipState = STATE_ARMED;
+                                }
+                            } else {
+                                // If it dips in any direction, cancel.
+                                flipStartTime = 0;
+                                flipState = STATE_DETECTING;
                             }
-                        }
-                    } else if (sampleCount < 2) {
-                        if (sampleCount == 0) {
-                            calibration = new float[]{xValue, yValue, zValue};
-                        } else {
-                            calibration[0] += xValue;
-                            calibration[1] += yValue;
-                            calibration[2] += zValue;
-                        }
-                        sampleCount++;
-                    } else {
-                        calibration[0] /= 2;
-                        calibration[1] /= 2;
-                        calibration[2] /= 2;
-
-                        // Ties fall through to z. For example, a calibration of (0.2, 0.1, 9.7)
-                        // selects axis 2.
-                        if ((Math.abs(calibration[0]) > Math.abs(calibration[1])) && (Math.abs(calibration[0]) > Math.abs(calibration[2]))) {
-                            dominantAxis = 0;
-                        } else if ((Math.abs(calibration[1]) > Math.abs(calibration[0])) && (Math.abs(calibration[1]) > Math.abs(calibration[2]))) {
-                            dominantAxis = 1;
-                        } else {
-                            dominantAxis = 2;
-                        }
-                        sampleCount++;
+
+                            // stopListening runs first so no more events arrive, and nulling the
+                            // callback keeps onSnooze to a single call.
+                            if (flipState == STATE_ARMED && (eventTime - flipStartTime) > 300) {
+                                stopListening();
+                                PersistentLog.logAt("Snooze from flip for activity #" + this.hashCode(), PersistentLog.NO_ID);
+                                if (callback != null) {
+                                    callback.onSnooze();
+                                    callback = null;
+                                }
+                            }
+                            break;
                     }
                 }
             }
